Building one of these button bars means passing a bare integer, as in the existing call that passes 1 for the lock-VPN layout. Nothing in the class names which numbers mean what. Only the comments say that 0 is the agree layout and that anything else falls into the lock-VPN one. The values handed on to PermissionAction are literals too. Callers should be able to ask for either layout by name, and the class should use those same names internally. Today's integer constructor must keep working exactly as before.

The class holds two nearly identical layouts behind one integer field, `variant`. When `invoke` runs, the switch has a single `case 0:` that emits `F.d1_2.b` with `ComposableLambdaCache.agreeContent` and builds `new PermissionAction(onToggle, this.$selected, 0)`. Every other value falls out of the switch into the second block. That block uses `ComposableCache.lockVpnDialogOpenLambda` and, whenever it builds a new action, builds `new PermissionAction(onAction, this.$selected, 1)`, whatever the field holds.

The weak point is the bare numbers. The only existing caller builds `ButtonBarLambda(perform, confirmDialogVisible, 1)`, and nothing at that site says that 1 means the lock-VPN bar. Inside the class, the 0 in the case label and the 0 and 1 passed to PermissionAction are also plain literals. The comments explain them, but a reader has to match the comment to the number by hand. Someone writing a new caller has to read the class body to learn which integer selects which content.

What I want is a small, named way in. Two public int constants will name the two supported values: AGREE for 0 and LOCK_VPN for 1. Two static factories, `agree(onToggle, selected)` and `lockVpn(onToggle, selected)`, will return instances built with those constants. Inside `invoke`, the case label becomes `case AGREE:`. The PermissionAction arguments become AGREE in the first block and LOCK_VPN in the second, so the class uses the names it publishes.

I considered an enum instead of int constants, but the field is public, typed `int`, and set through a public three-argument constructor that the existing caller uses. Changing the field or constructor type would break that caller. Int constants keep the stored shape and the constructor exactly as they are. I also considered making the constructor reject values other than 0 and 1. That would change behaviour for any value like 7, which today quietly renders the lock-VPN layout, and the class comments describe that fallthrough as intended. So I leave the fallthrough alone and only name the two real values.

The constants must hold exactly 0 and 1. The switch dispatches on the constant's value, and PermissionAction receives it. Any other number would change which content is emitted or what PermissionAction gets. Both are compile-time constants, so `case AGREE:` stays a valid switch label.

Take the existing call with variant 1. Before, the switch finds no case for 1, the second block runs, `composer.Q(264382757)` opens the group, and if the action has to be rebuilt it is `PermissionAction(onAction, $selected, 1)`. The content slot is `lockVpnDialogOpenLambda`. After, the same call behaves identically, because LOCK_VPN is 1. Calling `lockVpn(perform, confirmDialogVisible)` instead yields an object whose `variant` is 1, so it takes the same path.

With variant 7, nothing changes either. It still misses `case AGREE:` and runs the second block, and the action is still built with LOCK_VPN, which is 1. With `agree(...)`, the object has variant 0, takes the first block with key 1826999102, and builds PermissionAction with 0, just as a caller passing 0 does today.

Some comments have to follow. The class Javadoc should mention the named values and the factories. The comment above the switch talks about "only 0 has a case", which I reword in terms of AGREE. The comment in the second block says it "passes 1 whatever this.variant is"; I reword it to say LOCK_VPN, which is 1, while keeping the variant-7 example. The file header describes "variant field picks the content slot: 0 uses...", which stays true, so I leave it.

A test should pin down three things. `agree(...)` produces `variant == 0` and `lockVpn(...)` produces `variant == 1`, with `onToggle` and `$selected` carried through. The constants equal 0 and 1. And an instance built with the raw constructor and 7 still reaches the lock-VPN branch, checked through the group key `264382757` passed to `Q`. Nothing outside this class needs to change.

@@ -9,13 +9,25 @@
 package app.ui;
 
 /**
- * Two layouts in one class: variant 0 uses agreeContent, any other value uses lockVpnSteps
- * content. Each passes its own variant to PermissionAction.
+ * Two layouts in one class: variant AGREE (0) uses agreeContent, any other value uses lockVpnSteps
+ * content. AGREE is passed to PermissionAction for the first layout and LOCK_VPN (1) for the
+ * second. Use {@link #agree} or {@link #lockVpn} to build either one without a bare integer.
  */
 public final class ButtonBarLambda implements v3.e_2 {
     public final int variant;
     public final I.a0_2 $selected;
     public final v3.c_2 onToggle;
+
+    /**
+     * Variant that shows agreeContent.
+     */
+    public static final int AGREE = 0;
+
+    /**
+     * Variant that shows the lockVpnDialogOpenLambda content; also what any unknown value falls
+     * back to.
+     */
+    public static final int LOCK_VPN = 1;
 
     public ButtonBarLambda(v3.c_2 onToggle, I.a0_2 selected, int variant) {
         this.variant = variant;
@@ -23,12 +35,27 @@
         this.$selected = selected;
     }
 
+    /**
+     * Builds the layout that shows agreeContent and hands AGREE to PermissionAction.
+     */
+    public static ButtonBarLambda agree(v3.c_2 onToggle, I.a0_2 selected) {
+        return new ButtonBarLambda(onToggle, selected, AGREE);
+    }
+
+    /**
+     * Builds the layout that shows the lockVpnDialogOpenLambda content and hands LOCK_VPN to
+     * PermissionAction.
+     */
+    public static ButtonBarLambda lockVpn(v3.c_2 onToggle, I.a0_2 selected) {
+        return new ButtonBarLambda(onToggle, selected, LOCK_VPN);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flags) {
-        // Only 0 has a case; any other variant, say 1 or 7, falls out of the switch into the code
-        // below.
+        // Only AGREE has a case; any other variant, say LOCK_VPN or 7, falls out of the switch into
+        // the code below.
         switch(this.variant) {
-            case 0:
+            case AGREE:
                 I.p_2 firstComposer = (I.p_2) composerArg;
                 // Skip the body when nothing changed and the composer allows skipping
                 if ((((Number) flags).intValue() & 3) != 2 || !firstComposer.x()) {
@@ -41,7 +68,7 @@
                     // returned the I.l_2.a marker; a new one is handed to a0 so later passes can
                     // fetch it.
                     if (changed || next == I.l_2.a) {
-                        next = new PermissionAction(onToggle, this.$selected, 0);
+                        next = new PermissionAction(onToggle, this.$selected, AGREE);
                         firstComposer.a0(next);
                     }
 
@@ -60,9 +87,9 @@
             boolean changed = composer.f(onAction);
             var next = composer.G();
             if (changed || next == I.l_2.a) {
-                // Passes 1 whatever this.variant is, so variant 7 also builds PermissionAction
-                // variant 1.
-                next = new PermissionAction(onAction, this.$selected, 1);
+                // Passes LOCK_VPN whatever this.variant is, so variant 7 also builds
+                // PermissionAction variant LOCK_VPN (1).
+                next = new PermissionAction(onAction, this.$selected, LOCK_VPN);
                 composer.a0(next);
             }
 
